Reporting or deleting a photo before the screen has set the event and component sends a request with 0 for the missing id. The server can only reject or misroute it. Both actions should refuse such a request and give the screen their usual failure instead.

Right now eventId and componentId are plain ints that stay 0 until the photo booth screen assigns them. reportPhoto and deletePhoto build their requests from whatever the fields hold at call time, then send them through the use case's applySchedulers. Nothing stops a call that arrives before the screen has set them. That can happen if a long-press action fires early or the fields are never filled. The request then carries 0 as an event or component id. The server can only reject it or, worse, apply it to the wrong thing, and the screen has to make sense of whatever comes back.

I want both methods to check the ids before building the request. If either is still 0, nothing goes over the network. The method's own error handler, PrivaRioViewModelReportPhoto2 or PrivaRioViewModelDeletePhoto2, gets an IllegalStateException directly. The delete handler is a (Throwable) -> Unit, and the report handler is probably the same shape, since both are already passed to subscribe as error consumers. So the screen reacts exactly as it does to a failed request and needs no new state. Returning silently would be the simplest option, but the user would tap "report" and see nothing happen. Inventing a new state type would mean touching the screen's handler. To make this work, I create the error handler before the check instead of after building the Single.

Only 0 counts as unset. That is the fields' default, and I do not want to guess whether other values are valid ids. addPhoto also reaches the ids, through its add step, but I am leaving it alone here. The comment on componentId says both methods send whatever the fields hold, so I have to amend it to mention the refusal.

A test should pin down two cases. With eventId 0, componentId 7 and photoId 42, reportPhoto today sends PhotoReportRequest(0, 7, 42). Afterwards, the error handler receives an IllegalStateException, no repository call is made, and nothing is added to disposables. With eventId 12, componentId 7 and photoId 42, both methods behave exactly as before and send (12, 7, 42).

@@ -149,8 +149,8 @@
     /** The event and component whose photos are shown (the screen sets them). */
     public int eventId;
     /**
-     * Both stay 0 until the screen sets them, and reportPhoto and deletePhoto send whatever they
-     * hold at call time.
+     * Both stay 0 until the screen sets them. reportPhoto and deletePhoto send whatever they hold
+     * at call time, but refuse to send while either is still 0.
      */
     public int componentId;
 
@@ -189,12 +189,18 @@
 
     /** Reports a photo to the organisers. */
     public final void reportPhoto(int photoId) {
+        PrivaRioViewModelReportPhoto2 onError = new PrivaRioViewModelReportPhoto2(this);
+        if (eventId == 0 || componentId == 0) {
+            // No event or component set yet: nothing is sent, and the screen gets the usual
+            // report failure instead.
+            onError.invoke(new IllegalStateException("reportPhoto before eventId and componentId are set"));
+            return;
+        }
         // The request takes eventId and componentId as they are now, then runs through the use
         // case's applySchedulers.
         io.reactivex.Single<Boolean> single = reportPhotoUseCase.applySchedulers(reportPhotoUseCase.privaRioRepository
                 .reportPhoto(new photoboothrequests.PhotoReportRequest(eventId, componentId, photoId)));
         PrivaRioViewModelReportPhoto1 onReported = new PrivaRioViewModelReportPhoto1(this);
-        PrivaRioViewModelReportPhoto2 onError = new PrivaRioViewModelReportPhoto2(this);
         // The method references let the handlers serve as consumers; the subscription is kept so
         // b() disposes it.
         disposables.add(single.subscribe(onReported::invoke, onError::invoke));
@@ -202,10 +208,15 @@
 
     /** Deletes one of the user's photos. */
     public final void deletePhoto(int photoId) {
+        PrivaRioViewModelDeletePhoto2 onError = new PrivaRioViewModelDeletePhoto2(this);
+        if (eventId == 0 || componentId == 0) {
+            // The same refusal as reportPhoto, reported through the delete failure.
+            onError.invoke(new IllegalStateException("deletePhoto before eventId and componentId are set"));
+            return;
+        }
         io.reactivex.Single<Boolean> single = deletePhotoUseCase.applySchedulers(deletePhotoUseCase.privaRioRepository
                 .deletePhoto(new photoboothrequests.PhotoDeleteRequest(eventId, componentId, photoId)));
         PrivaRioViewModelDeletePhoto1 onDeleted = new PrivaRioViewModelDeletePhoto1(this);
-        PrivaRioViewModelDeletePhoto2 onError = new PrivaRioViewModelDeletePhoto2(this);
         // The same shape as reportPhoto, with the delete request and its two handlers.
         disposables.add(single.subscribe(onDeleted::invoke, onError::invoke));
     }
